BoolSetting fails badly on bad input. The compact reader treats any non-zero byte as "on", so a damaged or misaligned stream quietly switches a toggle on instead of being reported. Declaring an empty or whitespace-only enable warning is accepted, and the user then sees a warning with nothing in it. A null console argument crashes `trySet` with a NullPointerException instead of being reported as a failed set. Bad bytes should fail with a clear I/O error, blank warnings should be refused when the setting is declared, and null input should count as an ordinary failure.

Besides `fromJson`, the toggle has three entry points that take outside input: the compact codec, the console parser and the declaration-time `enableWarning` builder. Each handles bad input poorly. `readCompact` reads one unsigned byte and calls `set(in.readUnsignedByte() != 0)`. Its own doc comment says any non-zero byte means true. `writeCompact` only ever writes `value ? 1 : 0`, so a byte of 2, 0x7F or 0xFF can never come from this class. If one shows up, the reader is probably out of step with the writer, for example because an earlier setting consumed too few or too many bytes, or the data is damaged. Today that byte turns the toggle on without any signal, and the stream position stays wrong for every setting read after it.

I want `readCompact` to reject anything other than 0 and 1 by throwing. `StreamCorruptedException` from `java.io` fits: it is an `IOException`, so the method's `throws IOException` contract stays the same and callers that already handle I/O failure will handle this too. The message names the byte it read in hex, so the cause is visible. The accepted values don't change. A 0 still reads as off and a 1 as on, so anything written by `writeCompact` reads back exactly as before, and the stored format is unchanged. Only garbage that was silently accepted before is now refused. The doc comment above the method says the opposite of the new behaviour, so it has to be rewritten. I'll also mention the rule in the class javadoc.

I considered keeping the lenient read and clamping instead. That hides the misalignment, which is exactly what I want to expose. So the stricter read wins.

`enableWarning(String)` stores whatever it is given. The accessor's contract says null means "doesn't warn on enable". Passing an empty or blank string therefore produces a warning that is present but unreadable. The declarations across the modules pass literal text and chain the builder after `new BoolSetting(...)`. Rejecting a null or blank argument there with an `IllegalArgumentException` turns a content mistake into an immediate failure when the module is constructed, which is where a developer will notice it. Nobody probably passes null on purpose to clear a warning, since there is nothing to clear on a freshly built setting. The message tells the caller to drop the call if they want no warning. The accessor and its null-means-none contract stay as they are.

For `trySet`, the switch runs `input.trim().toLowerCase()` directly, so a null argument throws a NullPointerException out of the console path. The method already has a failure channel: it returns false and leaves the value alone. Null should go through that channel. I considered treating null like the empty string and toggling. But a missing argument is not the same as an explicitly empty one, and flipping a setting on a null is a surprising side effect. So null returns false before the switch, with a comment saying why. Every recognised word keeps its current meaning: "1" still sets true, "" and "toggle" still flip, and unknown text still returns false.

`fromJson` already ignores non-boolean JSON deliberately and documents it. Throwing there could probably break config loading for a whole profile over one hand-edited value, so I leave it alone.

Two examples. Reading a compact stream whose next byte is 0x02 currently calls `set(true)` and continues. With the new lines it throws `StreamCorruptedException` with "bool setting expects byte 0 or 1 but read 0x02; the compact stream is out of step", and the value is left untouched. Declaring `new BoolSetting("X", false).enableWarning("   ")` currently stores three spaces and later shows an empty warning. It will now throw `IllegalArgumentException` while the module is being built.

Tests should cover these cases. Round-tripping true and false through `writeCompact`/`readCompact` still works. Bytes 2 and 255 throw `StreamCorruptedException` and leave the value unchanged. `enableWarning` rejects null, "" and "  " and accepts ordinary text. `trySet(null)` returns false without changing the value, while `trySet("")` still flips it.

@@ -6,12 +6,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * An on/off toggle. {@code trySet} accepts {@code true|on|yes|1} / {@code false|off|no|0}, and
  * {@code toggle} or an empty input flips it.
  *
- * <p>A setting can declare an {@link #enableWarning} string to be shown when it is turned on.
+ * <p>A setting can declare an {@link #enableWarning} string to be shown when it is turned on;
+ * the string must contain visible text.
+ *
+ * <p>The compact codec only accepts the bytes it writes, 0 and 1; anything else is reported as
+ * a corrupt stream rather than quietly read as on.
  */
 public final class BoolSetting extends Setting<Boolean> {
     private String enableWarning;
@@ -20,8 +25,17 @@
         super(name, defaultValue);
     }
 
-    /** Declares a warning shown when this is toggled on. */
+    /**
+     * Declares a warning shown when this is toggled on.
+     *
+     * @throws IllegalArgumentException if {@code warning} is null or blank, since an empty
+     *         warning would pop up with nothing to read; leave the call out instead
+     */
     public BoolSetting enableWarning(String warning) {
+        if (warning == null || warning.isBlank()) {
+            throw new IllegalArgumentException(
+                    "enableWarning needs visible text; drop the call to leave the setting silent");
+        }
         this.enableWarning = warning;
         return this;
     }
@@ -48,12 +62,22 @@
     // ── Compact codec: 1 byte ──
     @Override public void writeCompact(DataOutput out) throws IOException { out.writeByte(value ? 1 : 0); }
     /**
-     * Any non-zero byte reads as true; only 0 means off.
+     * Only 0 (off) and 1 (on) are valid, matching what {@link #writeCompact} emits. Any other byte
+     * means the stream is misaligned or damaged, so it is rejected instead of being read as on.
      */
-    @Override public void readCompact(DataInput in) throws IOException { set(in.readUnsignedByte() != 0); }
+    @Override public void readCompact(DataInput in) throws IOException {
+        int b = in.readUnsignedByte();
+        if (b > 1) {
+            throw new StreamCorruptedException(String.format(
+                    "bool setting expects byte 0 or 1 but read 0x%02X; the compact stream is out of step", b));
+        }
+        set(b == 1);
+    }
 
     // ── Console: true|on|yes|1 · false|off|no|0 · (empty)/toggle to flip ──
     @Override public boolean trySet(String input) {
+        // A missing argument (null) is not the same as an empty one: it fails rather than flipping.
+        if (input == null) return false;
         // Input is trimmed and lower-cased first, so " ON " matches "on".
         switch (input.trim().toLowerCase()) {
             case "true", "on", "yes", "1" -> set(true);
